A device that still holds a database file from before schema version 5 cannot use the app. No registered migration starts that low, so Room throws on the first query, and does so again on every launch until the user clears the app's data.

Such a file should no longer block the app. The app should start with an empty database, and the old file should stay on the device under another name so that its contents are not destroyed. Files at version 5 or later must open and migrate exactly as they do now, and a missing migration step must still fail loudly.

The trouble is in how provideDb builds the database. It registers eleven migrations, from MIGRATION_5_6 to MIGRATION_15_16, and configures no destructive fallback. Room picks a path by the start and end numbers of the migrations, so a file at version 1, 2, 3 or 4 has no first step to take. The comment above the builder already says so: a file older than version 5 makes Room throw when the database is opened.

That failure is worse than an ordinary exception, because nothing about it changes between launches. The throw happens before Room alters the file, so the file keeps its old version, and the next launch meets the same file and fails in the same way. All DAOs come from the one AppDatabase, so no part of the app that reads stored data can work around it. Clearing the app's data or reinstalling is the only way out, and either one destroys the file.

Take a file at version 4. Under the present lines provideDb returns normally, because build() does not open anything, and then the first DAO query throws because no migration starts at 4. Under the new lines the version is read first, 4 falls inside the range from 1 up to but not including 5, and the file is renamed to db-v4-1.bak. Room then finds no file called db and creates one at the version AppDatabase declares, so the first query runs against empty tables.

Now take a file at version 8. Today Room runs MIGRATION_8_9, then MIGRATION_9_10, and so on up to the declared version. With the new lines the version check reads 8, finds it outside the range, and returns without touching the file. Room receives the same eleven migrations and follows the same path. The only difference is one extra short read of the file before the builder runs.

Room offers a shorter answer, fallbackToDestructiveMigrationFrom with the versions 1 to 4. It would stop the exception, but it does so by dropping the tables. The stored data probably includes measurements, judging by the DAO names, and a user may have no other copy of them. Renaming the file costs some more code and keeps the data recoverable, by support staff or by a later import. I prefer that to a silent deletion.

Writing the missing migrations for versions 1 to 4 would be the best result for the user, but it needs the exact old schemas, and nothing in this code records them. A guessed migration would either fail Room's schema validation or damage the data. Keeping the old file leaves that option open for later.

The lower limit should not be a second hard-coded number. If somebody later adds a MIGRATION_4_5, a literal 5 in the check would go on moving aside files that Room could by then upgrade. So I gather the migrations into one array, MIGRATIONS, ordered oldest first, and take startVersion from its first element. The builder receives the same array through the spread operator. The order matters only to the version check, since Room sorts out the chain by the numbers, and the comment on the array states that requirement.

Reading the version needs some care. The schema version is SQLite's user_version, which is stored in the file header, but with write-ahead logging the latest header may still be in the -wal file. Parsing the bytes by hand could therefore give a stale number, so I let SQLiteDatabase open the file and ask for its version. I open it with OPEN_READONLY, because a read-write open can make Android switch the journal mode, and this check runs on every launch for files that are perfectly healthy.

Corruption is the other trap. The platform's default error handler deletes a corrupt database file, and a mere version check should not do that. I pass a DatabaseErrorHandler that does nothing and treat any SQLiteException as an unknown version. An unknown version leaves the file alone, so Room meets it and deals with it as it does at present. Version 0 is also left alone: it means that no schema has been written yet, and Room creates the tables in that case by itself.

The files next to the main one have to move with it. SQLite finds the -wal, -shm and -journal files by the name of the main file, so I rename each of them to the backup name plus the same suffix. If the -wal file stayed behind, the backup could lack its most recent writes, and a leftover log would lie beside a new and unrelated database. Often none of these files exists, and then renameTo just returns false, which needs no handling.

A backup must not overwrite an earlier one. This can only arise if an old file turns up a second time, for example after a restore, but File.renameTo replaces an existing target on Android, and the point of the whole exercise is to keep data. The name therefore carries the version and a counter, and the first free name is used. If the rename of the main file fails, the method returns before it touches the other files. Room then throws on opening, just as it does today, which is better than carrying on with half of the files moved.

The check belongs in provideDb, because that is the last point at which the file is certainly not yet open through this binding. The binding is a @Singleton, so the check runs once per component. It does put a small amount of file access on whichever thread first requests the database, where build() does no opening at all. For an existing file that is one open and one pragma, which I accept. A newer file than the declared version and a gap in the middle of the chain are different mistakes, and both keep throwing.

For the rest of the program the module keeps its shape. The generated components create it with new DbModule(), so it must keep a constructor without arguments, and the provider signatures stay the same. The two helpers are private and carry no Dagger annotations, so they add no bindings. The literal "db" becomes DB_NAME, because the builder and the check must agree on the file, and its value stays the same so that existing installations keep their data.

The tests worth having are instrumented ones, because they need real SQLite files. One should create a file named db with user_version 4 and a row in it, call provideDb, run a query, and check that the query succeeds and that db-v4-1.bak still contains the row. A second should repeat this with a db-v4-1.bak already present and expect db-v4-2.bak. A third should use a file at version 5, the exact boundary, and check that it is migrated and no backup appears. A last one should cover a file that is not a database at all, and check that the version check neither deletes nor renames it.

@@ -1,13 +1,18 @@
 /*
  * Opens the app's single Room database and exposes each of its DAOs to Dagger. provideDb builds
- * the AppDatabase from the App context with a chain of schema migrations. Every DAO provider takes
+ * the AppDatabase from the App context with a chain of schema migrations, after moving aside a
+ * database file that is too old for that chain to start from. Every DAO provider takes
  * that one instance and returns the matching accessor, so all DAOs read and write the same
  * database file. Every binding is @Singleton, so the database and each DAO are created once per
  * component, on first request.
  */
 package com.pelleria.schmidtliveapp.di.module
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.pelleria.schmidtliveapp.App
 import com.pelleria.schmidtliveapp.model.db.AppDatabase
 import com.pelleria.schmidtliveapp.model.db.MIGRATION_10_11
@@ -41,15 +46,43 @@
 import com.pelleria.schmidtliveapp.model.db.dao.UserProfileDao
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Singleton
+
+/**
+ * File name on disk. Changing it would make Room create a new empty database and leave existing
+ * data in the old file.
+ */
+private const val DB_NAME = "db"
+
+/** Suffixes of the files that SQLite may keep next to a database file, named after it. */
+private val DB_SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+/**
+ * Every registered schema step. Keep the oldest one first: its start version is the oldest schema
+ * the app can still upgrade, and files below it are moved aside.
+ */
+private val MIGRATIONS = arrayOf<Migration>(
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+    MIGRATION_10_11,
+    MIGRATION_11_12,
+    MIGRATION_12_13,
+    MIGRATION_13_14,
+    MIGRATION_14_15,
+    MIGRATION_15_16
+)
 
 @Module
 class DbModule {
 
     /**
      * Building from the App context ties the database to the application rather than to any
-     * screen. "db" is the file name on disk; changing it would make Room create a new empty
-     * database and leave existing data in the old file.
+     * screen. A file whose schema is older than the first of MIGRATIONS is renamed before Room
+     * opens it, and the app then starts with an empty database.
      */
     @Singleton
     @Provides
@@ -57,21 +90,12 @@
         // Each migration raises the schema by one version, and Room chains them by their start and
         // end numbers. For example, a file at version 8 runs MIGRATION_8_9, then MIGRATION_9_10,
         // and so on until it reaches the version AppDatabase declares. No destructive fallback is
-        // configured, so a file older than version 5, or any version step with no migration
-        // registered, makes Room throw when the database is opened. Opening happens on first
-        // access such as a DAO query, not in build().
-        return Room.databaseBuilder(appContext, AppDatabase::class.java, "db")
-            .addMigrations(MIGRATION_5_6)
-            .addMigrations(MIGRATION_6_7)
-            .addMigrations(MIGRATION_7_8)
-            .addMigrations(MIGRATION_8_9)
-            .addMigrations(MIGRATION_9_10)
-            .addMigrations(MIGRATION_10_11)
-            .addMigrations(MIGRATION_11_12)
-            .addMigrations(MIGRATION_12_13)
-            .addMigrations(MIGRATION_13_14)
-            .addMigrations(MIGRATION_14_15)
-            .addMigrations(MIGRATION_15_16)
+        // configured, so any version step with no migration registered makes Room throw when the
+        // database is opened. Opening happens on first access such as a DAO query, not in build(),
+        // so a file too old for the chain has to be out of the way before this method returns.
+        setAsideUnsupportedDb(appContext)
+        return Room.databaseBuilder(appContext, AppDatabase::class.java, DB_NAME)
+            .addMigrations(*MIGRATIONS)
             .build()
     }
 
@@ -148,4 +172,44 @@
     @Singleton
     @Provides
     fun provideEventDao(appDatabase: AppDatabase): EventDao = appDatabase.eventDao()
+
+    /**
+     * Renames a database file whose schema predates the first migration, so that Room creates a
+     * new file instead of throwing. The old file is kept in the same directory. Version 0 means
+     * that no schema has been written yet, and Room handles that case itself.
+     */
+    private fun setAsideUnsupportedDb(appContext: App) {
+        val dbFile = appContext.getDatabasePath(DB_NAME)
+        if (!dbFile.exists()) return
+
+        val version = readSchemaVersion(dbFile) ?: return
+        if (version !in 1 until MIGRATIONS.first().startVersion) return
+
+        val backup = generateSequence(1) { it + 1 }
+            .map { File(dbFile.path + "-v$version-$it.bak") }
+            .first { !it.exists() }
+        // If this fails, the file stays where it is and Room throws when it opens it.
+        if (!dbFile.renameTo(backup)) return
+
+        // The -wal file can hold the latest writes, and SQLite finds it by the main file's name.
+        for (suffix in DB_SIDE_FILE_SUFFIXES) {
+            File(dbFile.path + suffix).renameTo(File(backup.path + suffix))
+        }
+    }
+
+    /**
+     * Returns null if the file cannot be read as a database. The file is opened read-only and with
+     * an error handler that does nothing, because the default handler deletes corrupt files.
+     */
+    private fun readSchemaVersion(dbFile: File): Int? =
+        try {
+            SQLiteDatabase.openDatabase(
+                dbFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
 }
